The shared Hilt fragment base can only ever inject one screen: it treats every fragment that extends it as the profile and settings fragment. Any other fragment built on it crashes on its first attach with a bare ClassCastException, and because both attach methods are final it has no way to step in. Let a subclass supply its own member injection while the base keeps handling the wrapper, the component and the once-only rule. A subclass that supplies none should fail with an IllegalStateException that names it. The profile and settings screen must behave exactly as it does today.

HiltInjectedFragment reads like a general base class: it wraps the context, owns the component manager and implements the attach callbacks. The last step of the attach work is not general at all. Both onAttach overloads end by casting the component to FragmentInjector and casting this to ProfileAndSettingsFragment. So a base class knows one concrete subclass by name and assumes that every instance is that subclass.

Today that assumption holds, because ProfileAndSettingsFragment is the class I know of that extends it. It breaks as soon as a second screen wants the same plumbing. Both overloads are final, so the second screen cannot replace the step or catch what goes wrong in it. Its author would have to copy the whole base class just to change one cast.

Take a fragment called ReminderFragment that extends this base. On first attach under the present lines, injected is false, so it becomes true, the component is fetched and cast to FragmentInjector, and then this is cast to ProfileAndSettingsFragment. That cast throws a ClassCastException. The text of such an exception mentions two class names but not what the author should have done about it.

The part that differs between screens is small: given the component, fill this fragment's members. Everything around it is the same for all of them: set up the wrapper, check the flag, set the flag, obtain the component. I want the varying part to be one protected method that receives the component, and the fixed part to stay in the base where a subclass cannot get the order wrong.

I considered making the class generic over the fragment and injector types. That would change the declaration ProfileAndSettingsFragment extends, and the casts would still be unchecked at run time. I also considered dropping final from the attach methods, but then each subclass would have to repeat the flag handling and could inject before the wrapper exists. Making the new method abstract would be the strictest choice, yet it would stop the existing Kotlin class from compiling. A method with a default body avoids all three problems.

The default body keeps the present behaviour for ProfileAndSettingsFragment: the same cast to FragmentInjector and the same inject call. When this is any other type, it throws an IllegalStateException. This replaces the ClassCastException, and it is the one failure that changes type. I think that is right, since the state is a programming mistake in the subclass, and checkState in the Activity overload already reports misuse with the same exception type.

The component parameter is typed as Object because generatedComponent returns Object, and because each screen probably has its own injector interface. An override casts it to that interface. Whether the Hilt component really implements the interface for a new screen depends on how that screen is registered, which still has to be checked when one is added. This class cannot settle it and should not pretend to.

The two overloads currently carry the same block word for word. If I added the new call to both, the copies could drift apart later, so I move the sequence into one private method that both overloads call. The Activity overload keeps its checkState ahead of that call, so a repeated attach to a different activity is still rejected before anything is set up. The Context overload still calls super first.

Order inside the shared method matters. The wrapper is created first, so an override can already use getContext while it fills members. The flag is set before the injection runs, as it is now. The platform's Context overload probably calls the Activity overload from within super, in which case the inner call does the injection and the outer one finds the flag set. I keep the flag where it is rather than setting it after success, because moving it would change what happens after a failed injection, and nobody needs that here.

With the new lines, ProfileAndSettingsFragment attaches with injected false, gets the wrapper, has the flag set to true and receives inject once; a second attach finds true and returns after the wrapper step. ReminderFragment with its own override receives the component and no cast to the settings fragment takes place. Without an override, the message starts with its fully qualified class name and goes on to say that it must override injectMembers to be injected through HiltInjectedFragment.

The comments need care too. The header describes when injection happens but not who decides what is injected, and a future author will look there first. I also want the contract stated on the class, on the flag and on generatedComponent: overrides run at most once per instance, after the wrapper is in place, and should not call the base version, since for them it always throws. Existing member names and visibility stay as they are, because other code may rely on them.

A test should pin four things. The settings fragment is injected exactly once when both overloads run. A different subclass with an override receives the same object that generatedComponent returns, and sees a non-null context at that moment. A subclass without an override fails with IllegalStateException and its own class name in the text. A second attach to the same activity does not call the override again. Together these cover the new freedom and the rule that the base still controls the timing.

@@ -4,6 +4,8 @@
  * factory and layout-inflater creation through Hilt. The component manager is created lazily under
  * a lock and shared by injection and later generatedComponent calls. Either onAttach overload sets
  * up the wrapper before injecting, and the injected flag limits injection to once per instance.
+ * What is injected is up to injectMembers: it serves ProfileAndSettingsFragment by default, and
+ * any other subclass overrides it to fill its own members from the component.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base for fragments whose members are filled by Hilt when they are first attached.
+ *
+ * <p>The base decides when injection happens; a subclass decides how, by overriding
+ * {@link #injectMembers(Object)}. Only ProfileAndSettingsFragment may leave it as it is.
+ */
 public abstract class HiltInjectedFragment extends TracedFragment implements ObjectCallback2 {
     /**
      * Created by initContextWrapper only when it is null, then reused and returned by getContext.
@@ -33,7 +41,41 @@
     public boolean contextCheckNeeded = false;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set just before injectMembers is called, so that later attaches of this instance, and the
+     * second onAttach overload during the same attach, do not inject again.
+     */
     public boolean injected = false;
+
+    /**
+     * Fills the injected members of this fragment from its Hilt component. Called at most once
+     * per instance, during the first attach, when getContext already returns the wrapper.
+     *
+     * <p>A subclass other than ProfileAndSettingsFragment must override this, cast the component
+     * to its own injector interface and pass itself in. It must not call the base version, which
+     * throws IllegalStateException for any other fragment.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ProfileAndSettingsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to be injected through HiltInjectedFragment");
+        }
+        ((FragmentInjector) component).inject((ProfileAndSettingsFragment) this);
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: the wrapper always comes first,
+     * then the members are injected unless that has been done before.
+     */
+    private void injectOnFirstAttach() {
+        initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -65,11 +107,7 @@
         // A repeated attach must be to the activity behind the existing wrapper; otherwise
         // checkState throws IllegalStateException with this message.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ProfileAndSettingsFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -80,6 +118,10 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Returns the Hilt component of this fragment, the same object that injectMembers receives.
+     * It is typed as Object because each subclass may view it through its own injector interface.
+     */
     @Override // unnamed.ObjectCallback2
     public final Object generatedComponent() {
         // Double-checked locking: componentManager is volatile, so a thread that sees it non-null
@@ -97,10 +139,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ProfileAndSettingsFragment) this);
-        }
+        injectOnFirstAttach();
     }
 }
